When the sample rate or channel mask is not accepted, converting PCM to WAV fails with a bare NegativeArraySizeException that gives no context. Inputs too large for a WAV file are converted anyway, with wrong sizes in the header. Both cases should fail with a clear message that says why.

The buffer size comes straight from AudioRecord.getMinBufferSize and is used at once in new byte[bufferSize]. That call does not throw when it cannot give a size. It returns a negative code instead: ERROR_BAD_VALUE when the hardware does not support the parameters, or ERROR when it cannot query them. Either value reaches the array allocation, so the caller gets a NegativeArraySizeException with no message. Nothing in that error names the sample rate or channel mask that caused it. For example, a sampleRate of 0 makes getMinBufferSize return ERROR_BAD_VALUE (-2), and the allocation then fails on new byte[-2].

I want to check the result right after the call. ERROR_BAD_VALUE means the arguments are wrong, so it becomes an IllegalArgumentException. Any other non-positive result is a failure to query, so it becomes an IOException, which callers already handle. Both messages carry sampleRate and channelMask, and the second also carries the raw result. I could clamp the size to a fallback chunk size, but that would hide the fact that the channelMask or sampleRate is not valid for recording. That is worth reporting.

The second gap is size. The header stores fileSize and fileSize + 36 as four little-endian bytes, and anything above that is dropped without notice. A 5 GiB input (5368709120 bytes) today gets a data size field of 1073741824, and the whole input is still copied after it, so the file is corrupt. I will check right after the size is read. If fileSize + 36 exceeds 0xFFFFFFFFL, the method throws an IOException that gives the byte count and the limit, and it writes no header. The output stream is already open at that point, so the output file is left empty. That matches the existing interrupt path, which also leaves a partial file to the caller.

Valid inputs behave exactly as before, so the existing callers that pass 44100 with mono or stereo masks are unaffected. Tests should pin down that an unsupported sampleRate raises IllegalArgumentException with the parameters in the message. They should also confirm that an input of exactly 0xFFFFFFFFL - 36 bytes is accepted by the size check while one byte more is rejected. A real file that large is impractical in a test, so the boundary may need a mocked or sparse input.

@@ -30,6 +30,18 @@
             channelMask,
             AudioFormat.ENCODING_PCM_16BIT
         );
+        if (bufferSize == AudioRecord.ERROR_BAD_VALUE) {
+            throw new IllegalArgumentException(
+                "Unsupported recording parameters: sampleRate=" + sampleRate
+                    + ", channelMask=" + channelMask
+            );
+        }
+        if (bufferSize <= 0) {
+            throw new IOException(
+                "Could not determine buffer size for sampleRate=" + sampleRate
+                    + ", channelMask=" + channelMask + " (result " + bufferSize + ")"
+            );
+        }
 
         int numberOfChannels = channels;
         long sampleRateVal = sampleRate;
@@ -46,6 +58,12 @@
             // The input size is read once before copying and becomes the data chunk size; the RIFF
             // size adds 36 for the header bytes that follow the RIFF size field.
             long fileSize = fin.getChannel().size();
+            if (fileSize + 36 > 0xFFFFFFFFL) {
+                throw new IOException(
+                    "Input too large for a WAV file: " + fileSize
+                        + " bytes, the limit is " + (0xFFFFFFFFL - 36)
+                );
+            }
 
             writeWavHeader(
                 fos,
